fitItemHeight does more work than it needs to each time an item is sized. It assigns layoutParams even when the item already has the height it computes, so every repeat call requests another layout that cannot change the item's size. Adding up the items above also creates short-lived objects on every call, and it searches for the first visible item even when nothing can be above. Make repeated sizing cheap while a list binds and scrolls. Computed heights must stay as they are; the only difference callers may notice is that no layout is requested when the height is unchanged.

The function sizes an item in two situations: immediately if the view is attached, or from an attach listener if it is not. Both branches do the same job. They sum the heights of the items above, subtract that sum and the list's padding from the layout manager's height, clamp the result and store it in the item's layoutParams. Code like this probably runs from binding, so it can execute many times while the user scrolls, and its repeat cost matters more than its first cost.

The most expensive part is the last step. The attached branch writes the clamped value into layoutParams and then assigns the same object back to the view, and the listener branch does the same through a local variable. Neither compares the new height with the one already stored. On Android, the layoutParams setter always calls requestLayout, whether or not any value differs. So an item that already has the right height still gets marked for layout, and that request normally travels up to its parents as well.

Take a list 1200 px high with 20 px of padding at the top and bottom, 700 px of items above, and limits of 350 and 900 px. The space left is 460 px. On the first call, layoutParams.height becomes 460 and a layout is needed. On a second call with the same geometry, the present lines compute 460 again, store 460 over 460 and request another layout. With the comparison in place, the second call finds 460 already stored and leaves the view alone. If the items above then grow to 760 px, the result is 400, which differs from 460, so it is stored and a layout is requested as before.

The clamp makes these repeats more likely than the raw arithmetic suggests. With the same limits, a space of 300 px and a space of 320 px both give 350. The items above can therefore change while the target height does not, and today each of those calls still triggers a layout. For that reason I compare the final clamped height with layoutParams.height, rather than remembering the inputs of the previous call. The stored height is also what layout reads, so no second record can drift out of step with it.

I compare against layoutParams.height and not against the view's own height. The view's height is the result of the last layout, so it can be stale on a recycled view or zero on one that has never been laid out. If I used it, I could skip a write that is needed, or repeat one that is already pending. The value in layoutParams is exactly what the present code overwrites, so equality there means that the write itself would change nothing.

The second cost is the loop over the items above. Calling forEach on the result of until creates a range object and an iterator on each call, since forEach works on an Iterable. A for loop written directly over until compiles to a plain counter. This saving is much smaller than an avoided layout, but the code runs on the main thread during scrolling, where short-lived garbage is worth avoiding. The lookups stay the same: each position still goes through findViewByPosition, and a position without a view still adds nothing.

There is also a search that can be avoided. The loop start comes from findFirstVisibleItemPosition, which has to examine child views to find its answer. When the item's layout position is 0 there is no item above it, and when the position is NO_POSITION, which is -1, the present range is empty for any start the search can return. In both cases the sum is zero, so returning before the search gives the same result. An item at position 3 with the first visible item at 0 still looks up positions 0, 1 and 2 and adds the same three contributions.

I considered walking the attached children directly instead of looking up positions. That could avoid some lookups, but findViewByPosition applies its own rules about removed views, and during an animation a child walk could count a view that the lookup skips. I also thought about stopping the loop as soon as the sum exceeds the list height. Decorations may have negative offsets, so a later item could in principle reduce the sum again. Neither shortcut is worth a possible change in the computed height.

Both branches contain the same loop and the same unconditional write, so each improvement has to reach both of them. I put the sum in a private extension on LinearLayoutManager and the conditional write in a private extension on View. That keeps the two paths from diverging, and the comments that explain null lookups and decoration offsets move along with the loop. The signature of fitItemHeight stays as it is, so existing callers compile unchanged.

I keep the nested conditions of the clamp and do not replace them with coerceIn. That function throws when the minimum is larger than the maximum, whereas the present conditions quietly return one of the values. A caller who passes unusual limits must not start to get an exception because of a performance change. The check that itemRecyclerViewHeight is greater than 0 also stays in front of the write, so an item with no space left keeps its height.

The attach listener deserves the same care as the direct path. Its write probably happens while the list is laying out its children, which is a poor moment for a redundant layout request. A recycled view often returns with the height it had before, and in that case the listener now finishes without touching layoutParams. When the heights differ, it still assigns layoutParams, so the request that a real change needs is kept. The file header should also state that an unchanged height leads to no request.

A test should use a view that counts requestLayout calls inside a RecyclerView with a LinearLayoutManager. It should pin down that a first call stores the expected height and requests a layout, that a second call with the same geometry adds no request, and that a changed sum adds one again. It should cover both the attached path and the listener path. Further cases belong at position 0, at both clamp limits, and for an item above that has decoration offsets, because those fix the arithmetic that must not move.

@@ -4,7 +4,8 @@
  * sum and the list's top and bottom padding from the list height. The same measurement runs at
  * once if the view is attached, or on its first attach through a listener that removes itself.
  * Nothing changes if the parent is not a RecyclerView, its layout manager is not a
- * LinearLayoutManager, or no space is left.
+ * LinearLayoutManager, or no space is left. If the item already has the resulting height, its
+ * layoutParams are not assigned again, so no needless layout is requested.
  */
 package explore.items
 
@@ -25,15 +26,7 @@
                 (layoutManager as? LinearLayoutManager)?.run {
                     val currentViewPosition = getChildLayoutPosition(itemView)
 
-                    var height = 0
-                    (findFirstVisibleItemPosition() until currentViewPosition).forEach {
-                        // Positions that are not laid out return null and add nothing to the sum.
-                        findViewByPosition(it)?.let {
-                            // Decoration offsets count too, because item decorations such as
-                            // ItemSpacingDecoration take up height beyond each view's own height.
-                            height += it.height + getTopDecorationHeight(it) + getBottomDecorationHeight(it)
-                        }
-                    }
+                    val height = laidOutHeightBefore(currentViewPosition)
 
                     // At density 2, a 1200 px list with 700 px of items above and 20 px padding at
                     // top and bottom leaves 460 px. That stays within the 350 to 900 px clamp,
@@ -43,8 +36,8 @@
                     // If the items above fill the list or overflow it, the item keeps its current
                     // height.
                     if (itemRecyclerViewHeight > 0) {
-                        this@fitItemHeight.itemView.layoutParams.apply {
-                            this.height = (if (itemRecyclerViewHeight < itemRecycleMinHeight) {
+                        this@fitItemHeight.itemView.setHeightIfChanged(
+                            if (itemRecyclerViewHeight < itemRecycleMinHeight) {
                                 itemRecycleMinHeight
                             } else {
                                 if (itemRecyclerViewHeight > itemRecycleMaxHeight) {
@@ -52,12 +45,8 @@
                                 } else {
                                     itemRecyclerViewHeight
                                 }
-                            })
-                        }.let {
-                            // Setting layoutParams again asks for a new layout, so the changed
-                            // height takes effect.
-                            this@fitItemHeight.itemView.layoutParams = it
-                        }
+                            }
+                        )
                     }
                 }
             }
@@ -76,20 +65,14 @@
                             // holder's view, not to the listener object.
                             val currentViewPosition = getChildLayoutPosition(itemView)
 
-                            var height = 0
-                            (findFirstVisibleItemPosition() until currentViewPosition).forEach {
-                                findViewByPosition(it)?.let {
-                                    height += it.height + getTopDecorationHeight(it) + getBottomDecorationHeight(it)
-                                }
-                            }
+                            val height = laidOutHeightBefore(currentViewPosition)
 
                             // Same computation as in the attached branch, made at the moment of
                             // attaching.
                             val itemRecyclerViewHeight = this.height - (height + this@recyclerView.paddingTop + this@recyclerView.paddingBottom)
 
                             if (itemRecyclerViewHeight > 0) {
-                                val layoutParams = this@fitItemHeight.itemView.layoutParams
-                                layoutParams.height = if (itemRecyclerViewHeight < itemRecycleMinHeight) {
+                                val newHeight = if (itemRecyclerViewHeight < itemRecycleMinHeight) {
                                     itemRecycleMinHeight
                                 } else {
                                     if (itemRecyclerViewHeight > maxHeight) {
@@ -99,7 +82,7 @@
                                     }
                                 }
 
-                                this@fitItemHeight.itemView.layoutParams = layoutParams
+                                this@fitItemHeight.itemView.setHeightIfChanged(newHeight)
                             }
                         }
                     }
@@ -114,3 +97,31 @@
         }
     }
 }
+
+// Adds up the heights and decoration offsets of the items from the first visible one up to, but
+// not including, the given position.
+private fun LinearLayoutManager.laidOutHeightBefore(position: Int): Int {
+    // Nothing can be above position 0 or NO_POSITION, so the search for the first visible item is
+    // skipped.
+    if (position <= 0) return 0
+
+    var itemsHeight = 0
+    // A plain for loop creates no range or iterator objects, unlike forEach on a range.
+    for (itemPosition in findFirstVisibleItemPosition() until position) {
+        // Positions that are not laid out return null and add nothing to the sum.
+        val child = findViewByPosition(itemPosition) ?: continue
+        // Decoration offsets count too, because item decorations such as ItemSpacingDecoration
+        // take up height beyond each view's own height.
+        itemsHeight += child.height + getTopDecorationHeight(child) + getBottomDecorationHeight(child)
+    }
+    return itemsHeight
+}
+
+// Setting layoutParams always asks for a new layout, so this is done only if the height differs.
+private fun View.setHeightIfChanged(newHeight: Int) {
+    val params = layoutParams
+    if (params.height != newHeight) {
+        params.height = newHeight
+        layoutParams = params
+    }
+}
